An order price can only be moved one tick at a time. To move it several ticks, a caller must multiply the tick itself, which goes wrong when the price crosses into a band with a different tick size. Let callers raise or lower a price by a chosen number of ticks, with the same result as that many single steps. Reject counts below one. Existing single-tick calls must behave as they do now.

The header comment describes the present contract: addPrice and minusPrice move an order price one tick up or down and return a plain string. Neither accepts a distance. A caller that wants to move five ticks has to either call the function five times, parsing the string in between, or multiply the tick and do its own arithmetic. The second option is tempting, and it is wrong whenever the tick depends on the price.

The comment above getUnitPrice supplies a good example: [0,3) at 0.05 and [3,∞) at 0.1. Take 2.95 and two ticks up, with two digits. Multiplying the tick found at 2.95 gives 3.05, which is not on the 0.1 grid that applies from 3. Stepping gives 3.00 and then 3.10. Going down, two ticks from 3.10 should give 3.00 and then 2.95, because the step-down tick at 3 is 0.05, whereas multiplying 0.1 gives 2.90. So I want to repeat the existing single step and let each round look up its own tick, rather than scale the tick once.

I add three-argument overloads of addPrice and minusPrice, both built on one private helper, repeatStep, which takes the single step as a lambda. I prefer overloads to a default value on the existing functions, because a default would change their compiled signature and any Java caller would then have to pass the count. The quick modify code already calls both functions with a price and a rule, and those calls keep resolving to the two-argument forms, whose bodies I leave alone. Each round starts from the formatted string of the previous one, so the result is exactly what repeated single calls produce, including the snapping and trimming that the header describes.

Some inputs need care. A single step may return an empty string when the rule has no usable tick; toDoubleOrNull then yields null and the helper returns that empty string instead of failing to parse it. A step can also return the same text it was given, most likely when a lowered price has reached "0" and cannot go further. Later rounds would only repeat that result, so the helper stops there, which also keeps a very large count cheap. A zero or negative count has no sensible meaning for a function that already names its direction, so require throws an IllegalArgumentException. The header's "one tick" wording also has to change, since it would no longer be true.

A test should pin down both band crossings above, and check that a count of 1 equals the two-argument call. It should also cover a count larger than the distance to zero for a rule that does not allow negative prices, a rule whose tick is NaN, which should give an empty string, and a count of 0, which should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the market-specific ISpreadRule and uses it to move an order price one tick up or down,
+ * Builds the market-specific ISpreadRule and uses it to move an order price up or down by one tick,
+ * or by a given number of ticks taken one after another,
  * returning the result as a plain string. addPrice uses the upper tick from the rule's pair and
  * minusPrice the lower one. Each first snaps an off-grid price onto the tick grid, then trims it
  * to the rule's digits, then steps, then formats with the digit count for the new price.
@@ -127,6 +128,37 @@
         }
 
         /**
+         * Moves the price up by [tickCount] ticks, with the same result as that many single steps.
+         * The tick is looked up again for every step, so crossing into another band is handled.
+         */
+        fun addPrice(oldPrice: Double, rule: ISpreadRule, tickCount: Int): String {
+            return repeatStep(oldPrice, tickCount) { addPrice(it, rule) }
+        }
+
+        /** Moves the price down by [tickCount] ticks, in the same way as the addPrice overload. */
+        fun minusPrice(oldPrice: Double, rule: ISpreadRule, tickCount: Int): String {
+            return repeatStep(oldPrice, tickCount) { minusPrice(it, rule) }
+        }
+
+        private inline fun repeatStep(
+            oldPrice: Double,
+            tickCount: Int,
+            step: (Double) -> String
+        ): String {
+            require(tickCount > 0) { "tickCount must be positive: $tickCount" }
+            var price = step(oldPrice)
+            for (i in 1 until tickCount) {
+                // A step returns "" when the rule has no tick, and there is nothing to go on from.
+                val current = price.toDoubleOrNull() ?: return price
+                val next = step(current)
+                // The price no longer moves, for example at the zero floor, so stop early.
+                if (next == price) return price
+                price = next
+            }
+            return price
+        }
+
+        /**
          * Bands are scanned in list order, so they must ascend. Between the ends, the step-down
          * tick comes from the first band whose end is >= the price, and the step-up tick from the
          * half-open match. With [0,3) at 0.05 and [3,∞) at 0.1, a price of 3 gives (0.05, 0.1).
